Tab items built for the study center tab row always get the same left spacing: 15dp for the first tab and 8dp for every other one. A screen whose tab row needs a tighter or wider layout cannot ask for that, and has to reach into the finished view to correct it. Let whoever builds a tab item choose the left spacing in dp, separately for the first tab and for the remaining tabs. Tab items built without a choice must look exactly as they do today, and existing callers must keep compiling unchanged.

Today setLeftMargin decides everything about the spacing itself. It takes the layout params of textView, checks that they are ConstraintLayout params, and then writes either DensityUtils.dp2px(context, 15.0f) or DensityUtils.dp2px(context, 8.0f) into leftMargin, depending on whether position equals 0. Both numbers are literals inside the branches, so the only thing a caller can influence is which of the two applies. The Builder offers nothing more, because it stores a text, and build takes a position and passes it to setLeftMargin.

The rule that the first tab differs from the others is sound, since the first tab also has to keep its distance from the edge of the row. What is too rigid is the pair of values. A screen that wants 12dp at the edge and 4dp between tabs has no way to say so. It could pass a false position, but that only swaps 15dp for 8dp or the reverse. It could also look up the inner TextView after build and overwrite its params, which would tie the screen to the internals of this view and would be undone by the next call to setLeftMargin.

The choice belongs on the Builder, because that is where the text is already collected before the view exists. I add a chained setLeftMargins that takes the first-tab value and the other-tab value together, both as Float in dp, which is the type already handed to dp2px. Taking them together suits the way they are used, as one spacing scheme for the whole row, and it makes a caller state both. Adding parameters to build would also work with defaults, but it would mix row-wide styling with position, which is the only per-tab argument there, and the rest of the Builder already favours chained setters.

The view has to keep the two values itself, not just receive a computed margin once. setLeftMargin is public and can be called again after build, for example if a tab ends up at another position. If the chosen values lived only in the Builder, such a call would fall back to 15dp or 8dp and silently discard the caller's choice. So the view gets two private properties, setLeftMargin reads them on every call, and the Builder copies its own values into them. They can stay private, because Builder is nested inside the view class and may therefore access them.

The order inside build matters. The two values must be in place before setLeftMargin(position) runs, because that call is what turns them into pixels. Inside the apply block the plain names refer to the view's properties, while the Builder has properties with the same names, so I read the Builder's ones through this@Builder. Without that qualifier the assignment would copy each view property onto itself and the option would do nothing. The comment on build should mention the order, because someone tidying the block could otherwise move the assignments below the call.

Two examples show the difference. With no margins chosen, build(0) passes 15.0f to dp2px and build(3) passes 8.0f, both now and afterwards. A caller who wants 12dp and 4dp still gets 15.0f and 8.0f today, whatever it does on the Builder. With setLeftMargins(12.0f, 4.0f), build(0) passes 12.0f and build(3) passes 4.0f, and a later setLeftMargin(0) on that second view passes 12.0f.

The defaults of 15.0f and 8.0f are now needed in two places, as the starting values in the view and in the Builder, so I name them once as private constants in a companion object. A view created directly through a constructor, without the Builder, then behaves as before. Kotlin runs the property initializers after the super constructor and before the body of a secondary constructor, so the values are ready before any outside call to setLeftMargin can happen.

I do not restrict the values. Zero is a reasonable request for a row that sits flush with its edge, and a negative margin is something Android layout params accept, so rejecting it here would be an arbitrary rule. The type check on the layout params stays as it is, so in the case where today no margin is written, none is written with chosen values either. TabLayoutBinder creates its Builder from a context alone, and that constructor does not change, so it keeps the default spacing.

A test should build views at position 0 and at a later position, once without choosing margins and once with two distinct values, and compare the TextView's leftMargin with dp2px of the expected number. Distinct values matter, because equal ones would hide a swap of the two arguments. It should also call setLeftMargin with another position on a view built with chosen margins, since that pins down that the view remembers them. The comments that state 15dp and 8dp as fixed facts have to describe them as defaults from now on.

@@ -1,6 +1,7 @@
 /*
  * A tab item view whose inflated layout holds one TextView, whose left margin depends on the tab's
- * position and whose text is set from outside. The Builder stores the text, then build creates the
+ * position and whose text is set from outside. The Builder stores the text and, if the caller
+ * chooses them, the left margins for the first tab and for the other tabs. Then build creates the
  * view, applies the margin for the given position and sets the text.
  */
 package com.zaltenex.newclass.studycenter.coursedescription.widget
@@ -20,6 +21,13 @@
      */
     private lateinit var context: Context
     private var textView: TextView? = null
+
+    /**
+     * Left margins in dp. setLeftMargin reads them on every call, so a margin chosen on the Builder
+     * still holds when the position is set again later.
+     */
+    private var firstTabMarginDp = DEFAULT_FIRST_TAB_MARGIN_DP
+    private var otherTabMarginDp = DEFAULT_OTHER_TAB_MARGIN_DP
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -45,18 +53,16 @@
     }
 
     /**
-     * The first tab (position 0) gets a 15dp left margin and every other position gets 8dp. The
+     * The first tab (position 0) gets its own left margin, 15dp by default, and every other
+     * position shares a second one, 8dp by default. The Builder can choose other values. The
      * margin is set only when the TextView's params are ConstraintLayout.LayoutParams. Assigning
      * the params back makes the view take the new margin.
      */
     fun setLeftMargin(position: Int) {
         val layoutParams = textView?.layoutParams
         if (layoutParams is LayoutParams) {
-            if (position == 0) {
-                layoutParams.leftMargin = DensityUtils.dp2px(context, 15.0f)
-            } else {
-                layoutParams.leftMargin = DensityUtils.dp2px(context, 8.0f)
-            }
+            val marginDp = if (position == 0) firstTabMarginDp else otherTabMarginDp
+            layoutParams.leftMargin = DensityUtils.dp2px(context, marginDp)
             textView?.layoutParams = layoutParams
         }
     }
@@ -65,19 +71,40 @@
         textView?.text = text
     }
 
+    companion object {
+        private const val DEFAULT_FIRST_TAB_MARGIN_DP = 15.0f
+        private const val DEFAULT_OTHER_TAB_MARGIN_DP = 8.0f
+    }
+
     class Builder(private val context: Context) {
         private var text: String? = null
+        private var firstTabMarginDp = DEFAULT_FIRST_TAB_MARGIN_DP
+        private var otherTabMarginDp = DEFAULT_OTHER_TAB_MARGIN_DP
+
         fun setText(text: String?): Builder {
             this.text = text
             return this
         }
 
         /**
-         * The margin is set before the text, and both are applied before the view is returned to
-         * the caller.
+         * Chooses the left margins in dp: firstTabDp for position 0 and otherTabDp for every other
+         * position. Without this call the default margins apply.
+         */
+        fun setLeftMargins(firstTabDp: Float, otherTabDp: Float): Builder {
+            this.firstTabMarginDp = firstTabDp
+            this.otherTabMarginDp = otherTabDp
+            return this
+        }
+
+        /**
+         * The margin values are handed to the view first, because setLeftMargin reads them. The
+         * margin is set before the text, and both are applied before the view is returned to the
+         * caller.
          */
         fun build(position: Int): FrameTextThemeColorTabItemView {
             return FrameTextThemeColorTabItemView(context).apply {
+                firstTabMarginDp = this@Builder.firstTabMarginDp
+                otherTabMarginDp = this@Builder.otherTabMarginDp
                 setLeftMargin(position)
                 setText(text)
             }
